The FavEntity update this adapter builds always uses the ABORT conflict policy. Any constraint conflict makes the statement fail and roll back. A caller that would rather skip a conflicting row, or have SQLite replace the conflicting row, has no way to ask for that and has to write its own statement.

The FavEntity update should accept a chosen conflict resolution: ABORT, FAIL, IGNORE, REPLACE or ROLLBACK. An unknown choice should be rejected when the adapter is built, not show up later as a SQL error. Existing callers must keep the current ABORT behaviour and the exact same SQL.

Today createQuery returns a fixed string for variant 1: "UPDATE OR ABORT `FavEntity` SET `id` = ?,`json` = ? WHERE `id` = ?". The comment above it says what OR ABORT does. It backs out the statement's changes when a constraint conflict happens. That is the right default, but it is the only choice. SQLite accepts five conflict clauses after UPDATE OR, and the adapter picks one for everyone. A caller that wants a bulk update to skip rows that would break a unique index, instead of failing, has to bypass the adapter completely.

The need belongs to this adapter's job. The adapter owns the SQL text, and the conflict clause is part of that text. So the choice belongs next to variant, set once at construction and read by createQuery. Room probably calls createQuery once and caches the compiled statement. A per-call argument would therefore not fit. A final field fixed in the constructor matches how variant already works.

I also looked at adding whole new variants, such as an OR REPLACE copy of case 1. The switch sends every variant other than 0 and 1 to the UserSymbol delete. Any new number I claimed could already be in use by some caller that expects that delete. Keeping the variant numbers as they are and adding a separate setting avoids that risk. The existing two-argument constructor stays. It delegates with "ABORT", so the callers that build the adapter with variants 0 and 1 compile unchanged and get what they get today. A new three-argument constructor takes the clause.

The clause goes into the SQL by string concatenation, so it has to be one of the known keywords. The new constructor trims it, upper-cases it with Locale.ROOT, and checks it against ABORT, FAIL, IGNORE, REPLACE and ROLLBACK. Anything else throws IllegalArgumentException with the text given, and null throws one saying it must not be null. Locale.ROOT matters here. Under a Turkish default locale, "ignore".toUpperCase() would produce a dotted capital I and the check would fail for no good reason. Validating in the constructor means a typo fails where the adapter is built, not the first time Room prepares the statement. The normalised form is the one stored, so createQuery always emits upper-case keywords.

Two examples. With new EntityDeleteUpdateAdapter(db, 1), createQuery currently returns "UPDATE OR ABORT `FavEntity` SET `id` = ?,`json` = ? WHERE `id` = ?". Under the new lines it returns "UPDATE OR " + "ABORT" + " `FavEntity` SET `id` = ?,`json` = ? WHERE `id` = ?", which is the identical string. With new EntityDeleteUpdateAdapter(db, 1, " ignore "), the stored clause is "IGNORE" and the query becomes "UPDATE OR IGNORE `FavEntity` SET `id` = ?,`json` = ? WHERE `id` = ?". With "upsert" as the clause, construction throws "Unknown conflict clause: upsert".

bind does not change. The placeholders stay in the same order, so index 1 is the new id, index 2 the json or NULL, and index 3 the id in the WHERE clause. Variant 0 and the default UserSymbol delete do not use the clause at all, and their query strings stay literal. The new field's comment says they ignore it. The case 1 comment currently describes only OR ABORT. It has to be rewritten so it describes the clause as configurable, with ABORT as the default.

There are edge cases worth stating. Since the same id fills both the SET and the WHERE, the primary key itself cannot collide. Any conflict probably comes from other constraints on FavEntity, such as a unique index or NOT NULL on json. With IGNORE, a conflicting row is simply left alone, and the update count Room reports is probably lower. With REPLACE, a NOT NULL violation on json makes SQLite use the column default, or abort if there is none, and unique conflicts delete the other row. Callers opting in should know that. ROLLBACK undoes the whole surrounding transaction, which is the caller's choice.

A test should pin down three things. First, that the two-argument constructor's variant 1 query is byte-for-byte the old string. Second, that each of the five clauses is accepted in any case and with surrounding spaces, and appears upper-case in the query. Third, that null or an unknown word throws IllegalArgumentException. A database-level test could also check that IGNORE leaves a conflicting FavEntity row unchanged without throwing.

@@ -10,6 +10,8 @@
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.util.Locale;
+
 // Represents a delete or update statement for an entity
     public final class EntityDeleteUpdateAdapter extends EntityDeletionOrUpdateAdapter {
 
@@ -19,9 +21,10 @@
                 case 0:
                     return "DELETE FROM `FavEntity` WHERE `id` = ?";
                 case 1:
-                    // OR ABORT makes a constraint conflict abort this statement and back out its
-                    // changes.
-                    return "UPDATE OR ABORT `FavEntity` SET `id` = ?,`json` = ? WHERE `id` = ?";
+                    // The conflict clause decides what a constraint conflict does. The default,
+                    // ABORT, aborts this statement and backs out its changes.
+                    return "UPDATE OR " + onConflict
+                            + " `FavEntity` SET `id` = ?,`json` = ? WHERE `id` = ?";
                 // Any variant other than 0 and 1 lands here.
                 default:
                     return "DELETE FROM `UserSymbol` WHERE `id` = ?";
@@ -29,6 +32,10 @@
         }
 
         public final int variant;
+
+        // Conflict clause for the FavEntity update (variant 1): one of ABORT, FAIL, IGNORE,
+        // REPLACE or ROLLBACK, stored upper-case. The other variants ignore it.
+        public final String onConflict;
 
         @Override
         public final void bind(SupportSQLiteStatement statement, Object entity) {
@@ -66,7 +73,28 @@
         }
 
         public EntityDeleteUpdateAdapter(RoomDatabase db, int variant) {
+            this(db, variant, "ABORT");
+        }
+
+        // Lets the FavEntity update choose how SQLite resolves a constraint conflict instead of
+        // always aborting. The clause is matched case-insensitively and must be one SQLite knows.
+        public EntityDeleteUpdateAdapter(RoomDatabase db, int variant, String onConflict) {
             super(db);
+            if (onConflict == null) {
+                throw new IllegalArgumentException("onConflict must not be null");
+            }
+            String clause = onConflict.trim().toUpperCase(Locale.ROOT);
+            switch (clause) {
+                case "ABORT":
+                case "FAIL":
+                case "IGNORE":
+                case "REPLACE":
+                case "ROLLBACK":
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown conflict clause: " + onConflict);
+            }
             this.variant = variant;
+            this.onConflict = clause;
         }
     }
